Shutdown takes a single `duration`, and the wait for removing location updates uses it in full, even though a timeout there is only logged. Callers cannot shorten that best-effort wait without also shortening the time allowed for cancelling work. Let callers of both the callback and the result form give the location step its own limit. Existing calls must behave as they do today.

`shutdownForResult` starts by removing the indefinite location updates and blocks in `Tasks.await` for up to `duration.duration` in `duration.timeUnit`. The outcome of that wait does not decide anything: `runCatching` turns a timeout or an error into a warning, and the shutdown carries on to cancelling work. Yet the step gets the same limit as the part that matters for the status, because `duration` is the only time setting a caller has. As both entry points block the calling thread, a location task that never completes costs the caller the whole `duration` before any work is cancelled.

The need is therefore a second limit that applies only to this await. Lowering the default of 60 seconds would change the result for callers who rely on it today, and simply passing a smaller `duration` also squeezes the cancellation and the check after it. Splitting one total budget across the steps is another option, but it would change what `duration` means for everyone. A separate `locationUpdatesDuration` leaves that meaning alone and says exactly which wait it controls.

I prefer overloads to one more defaulted parameter on the existing functions. In `shutdown` the callback comes last, so a new parameter before it would break positional calls, and one after it would break any call that uses a trailing lambda. In the overloads `locationUpdatesDuration` has no default, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity. The current three-parameter `shutdownForResult` keeps its signature and delegates with `locationUpdatesDuration = duration`. I know that `AndroidValleLinImpl` calls it with only `context`, and that call still compiles and gets the same limits.

Take a location task that never completes. `shutdownForResult(context)` waits 60 seconds for it under the present code, and it still does afterwards, because the delegation hands over the same default. Today, getting that wait down to 5 seconds means passing `duration = Duration(5, TimeUnit.SECONDS)`, which limits the work part to 5 seconds too. With the new overload, `shutdownForResult(context, locationUpdatesDuration = Duration(5, TimeUnit.SECONDS))` gives up on the location task after 5 seconds, logs the warning, and goes on with `duration` still at 60 seconds.

A very short limit makes it more likely that the removal is unconfirmed when the method moves on, but that is already an accepted outcome of the await, so it does not by itself make the status `FAILED`. The header comment says that the wait lasts up to `duration`, so it has to name the new limit as well. A test should use a task that never completes, with a short `locationUpdatesDuration` and a long `duration`, and assert that the location wait ends at the short limit. A second test should omit the new argument and check that `duration` still governs that wait, and a third should check that the callback overload passes on both limits.

@@ -1,7 +1,8 @@
 /*
  * Stops the SDK's background activity synchronously and reports whether it succeeded.
- * shutdownForResult first removes the indefinite location updates and waits up to duration for
- * that task. A timeout or error there is only logged. It then cancels all tagged work and checks
+ * shutdownForResult first removes the indefinite location updates and waits for that task up to
+ * locationUpdatesDuration, which equals duration unless the caller passes its own value.
+ * A timeout or error there is only logged. It then cancels all tagged work and checks
  * that no unfinished work remains under one tag. shutdown wraps the same result in a callback, and
  * both block the calling thread.
  */
@@ -43,6 +44,32 @@
         context: Context,
         xLocationProvider: FallbackPendingIntentLocationProvider = FallbackPendingIntentLocationProvider(context, true),
         duration: IDuration = Duration(60, TimeUnit.SECONDS)
+    ): ShutdownCallback.Status =
+        shutdownForResult(context, xLocationProvider, duration, locationUpdatesDuration = duration)
+
+    /**
+     * Shuts down the SDK with a separate limit for removing the location updates, and passes the
+     * resulting status to [callback].
+     */
+    fun shutdown(
+        context: Context,
+        xLocationProvider: FallbackPendingIntentLocationProvider = FallbackPendingIntentLocationProvider(context, true),
+        duration: IDuration = Duration(60, TimeUnit.SECONDS),
+        locationUpdatesDuration: IDuration,
+        callback: ShutdownCallback
+    ) {
+        callback.onShutdown(shutdownForResult(context, xLocationProvider, duration, locationUpdatesDuration))
+    }
+
+    /**
+     * Waits at most [locationUpdatesDuration] for the location updates to be removed, while
+     * [duration] limits cancelling the work and checking that none remains.
+     */
+    fun shutdownForResult(
+        context: Context,
+        xLocationProvider: FallbackPendingIntentLocationProvider = FallbackPendingIntentLocationProvider(context, true),
+        duration: IDuration = Duration(60, TimeUnit.SECONDS),
+        locationUpdatesDuration: IDuration
     ): ShutdownCallback.Status = runBlocking {
 
         // Starts as FAILED so FAILED is returned unless the block below reaches the SUCCEEDED
@@ -56,7 +83,7 @@
         // A timeout or error while removing location updates is only logged, and shutdown goes on
         // to cancel work either way.
         runCatching {
-            Tasks.await(task, duration.duration, duration.timeUnit)
+            Tasks.await(task, locationUpdatesDuration.duration, locationUpdatesDuration.timeUnit)
         }.onSuccess { message ->
             xLog.i("successfully stopped location updates")
         }.onFailure { throwable ->
